The cached search terms, home devices, home ICCIDs and addresses can be stored with null entries, and reading them back returns those nulls inside lists whose types promise non-null elements. A caller that loops over such a list can crash with a NullPointerException that the compiler never warned about. These four reads should return only the real entries, in their stored order, including for data already saved.

The four getters declare non-null element types: `searchData` returns `List<String>`, and `getHomeDevice`, `getHomeIccid` and `getAddress` return lists of `HomeDeviceData2`, `HomeICCIDData` and `UserAllAddressData`. Each one returns the result of `readValue` directly. Jackson turns a JSON null inside an array into a null element, and because of type erasure nothing checks the elements at that point. The catch block does not help either, since parsing succeeds. The comment above `putHomeDevice` even says that null elements come back from `getHomeDevice`, which contradicts that getter's own signature.

The failure therefore shows up later, in the caller. `LookUpVM` loops over `getHomeDevice()`, `FeedbackApplyCommodityActivity` calls `filter` on `getAddress()`, and `CardLogCatActivity` hands `getHomeIccid()` to an adapter. All of them can treat an element as non-null because the type says so, and the first property access on a null element throws outside the try block that was meant to make these reads safe.

I want to fix this on the read side. Filtering in the writers would leave the nulls that are already on disk, so an existing install would keep failing until each list happened to be saved again. Changing the return types to nullable elements would be honest, but it would push the same check into every caller and probably break their compilation. So I read into a list typed with nullable elements, which describes what Jackson can really deliver, and return `filterNotNull()`. The writers keep their signatures and the stored JSON keeps its format. Only the comment above `putHomeDevice` has to change, because its second half would become false.

Take the stored search value `["a",null,"b"]`. Today `searchData` returns three elements with null at index 1, and with the new lines it returns `"a"` and `"b"`, in that order. For a stored home device list of `[null]`, `getHomeDevice` now returns a one-element list holding null, and afterwards it returns an empty list. A caller can notice that the list may be shorter than the stored array, so an index into the result no longer has to match the stored position. If some caller pairs these lists by index with other data, that still has to be checked, although such a caller would already have to cope with null elements.

The filtering stays inside the existing try block. If the whole stored value is the JSON literal `null`, any exception raised while it is read or filtered is still caught, and the getter returns an empty `ArrayList`. An empty or malformed string still makes `readValue` throw and takes the same path. Tests should pin down a mixed list, a list with only null entries and a list without nulls for each of the four getters, checking both size and order. One more case should store the literal `null` and expect an empty list.

@@ -169,7 +169,11 @@
                     ArrayList::class.java,
                     String::class.java
                 )
-                return mapper.readValue(getString("goldSearch", ""), listType)
+                // putSearchData accepts null elements, so they are dropped here to match the
+                // declared element type.
+                val storedTerms: List<String?> =
+                    mapper.readValue(getString("goldSearch", ""), listType)
+                return storedTerms.filterNotNull()
             } catch (e: Exception) {
                 return ArrayList<String>()
             }
@@ -288,15 +292,18 @@
                 ArrayList::class.java,
                 HomeDeviceData2::class.java
             )
-            return mapper.readValue(getString(homeDevice, ""), listType)
+            // The stored array may hold null entries, which the declared element type rules out.
+            val storedDevices: List<HomeDeviceData2?> =
+                mapper.readValue(getString(homeDevice, ""), listType)
+            return storedDevices.filterNotNull()
         } catch (e: Exception) {
             return ArrayList<HomeDeviceData2>()
         }
     }
 
     /**
-     * Null list elements are written as JSON null entries and come back as null elements from
-     * getHomeDevice.
+     * Null list elements are written as JSON null entries, which getHomeDevice leaves out when it
+     * reads the list back.
      */
     fun putHomeDevice(deviceListBean: MutableList<HomeDeviceData2?>?) {
         try {
@@ -320,7 +327,11 @@
                 ArrayList::class.java,
                 HomeICCIDData::class.java
             )
-            return mapper.readValue(getString(homeIccid, ""), listType)
+            // putHomeIccid accepts null elements, so they are dropped here to match the declared
+            // element type.
+            val storedIccids: List<HomeICCIDData?> =
+                mapper.readValue(getString(homeIccid, ""), listType)
+            return storedIccids.filterNotNull()
         } catch (e: Exception) {
             return ArrayList<HomeICCIDData>()
         }
@@ -351,7 +362,11 @@
                 ArrayList::class.java,
                 UserAllAddressData::class.java
             )
-            return mapper.readValue(getString(address, ""), listType)
+            // putAddress accepts null elements, so they are dropped here to match the declared
+            // element type.
+            val storedAddresses: List<UserAllAddressData?> =
+                mapper.readValue(getString(address, ""), listType)
+            return storedAddresses.filterNotNull()
         } catch (e: Exception) {
             return ArrayList<UserAllAddressData>()
         }
